The filter tests for SearchTicketEventResult only pin down events with a single schedule holding a single group. The helper that builds test events cannot express anything else, so the one multi-schedule case is a hand-typed JSON string. Nothing yet checks that a qualifying ticket in a later group of the first schedule keeps the event. Nothing checks that a later schedule cannot rescue an event whose first schedule has groups but no qualifying ticket. These cases should be covered, and the fixtures should be able to describe such layouts readably.

The test class builds its fixture events through one helper, `event(String... tickets)`. It concatenates the tickets into the only group of the only schedule of one event. That covers the ticket-level rules well: status 1, status 2 with the exact name "ACTIVE", an end_sale in the future, a lowercase name with a past date, and an unparsable date. It cannot describe where a ticket sits. The two cases in `onlyEventsWithATicketOnSaleInTheirFirstScheduleAreKept` that are about layout had to be written as raw JSON: an event with no schedules, and an event whose first schedule has no groups while the second holds a status 1 ticket.

That hand-typed string is the only evidence of the "first schedule only" rule, and it covers only the degenerate version of it, where the first schedule is empty. Two questions about the structure are left open. Does a qualifying ticket in the second group of the first schedule count? Is an event dropped when its first schedule has groups and tickets, none of them qualifying, while a later schedule has one? A filter that reads only the first group, or that scans every schedule once the first is non-empty, would pass today's test unchanged. The existing comment says events are kept when they have "a qualifying ticket in their first schedule", and the new cases should hold the filter to exactly that.

I want the fixture builder to describe the JSON shape directly instead of growing more escaped strings. I split it into three small pieces that mirror the JSON nesting: one wraps tickets into a group, one wraps groups into a schedule, and one wraps schedules into an event. `event(String... tickets)` stays with the same name and signature and becomes a one-line composition of the three. Every existing call keeps producing exactly the same text. For example, `event("{\"status_ticket\":1}")` gives `{"schedules":[{"groups":[{"tickets":[{"status_ticket":1}]}]}]}` both before and after, because the pieces add the same brackets in the same order.

Another option is to add optional parameters to `event` itself, such as a schedule index or a group count. That would make each call harder to read and still could not express mixed layouts like an empty group next to a full one. Plain nested varargs builders cost three short methods and let each fixture read like the structure it describes. The parsed objects still come from `ServiceFactory.GSON` with the same `TypeToken`, so nothing about how the model is deserialised changes.

With the builders in place, I rewrite the two raw strings in the existing test through them. `eventWithSchedules()` yields `{"schedules":[]}`. `eventWithSchedules(schedule(), schedule(ticketGroup("{\"status_ticket\":1}")))` yields `{"schedules":[{"groups":[]},{"groups":[{"tickets":[{"status_ticket":1}]}]}]}`. Both are character for character the strings they replace, so the seven events, their order, the expected kept list of indices 0, 1 and 2, and the size check of seven all stay as they are. The comment that explains the four dropped events stays true.

The new cases go into a separate test method rather than being appended to the existing list. Appending would force every index in that test to be re-read against a longer list and would blur its comment. The new method is about the placement of tickets, not their fields, so it gets its own name and its own short explanation.

It uses four events. The first has a single schedule with two groups: a past-dated status 0 ticket in the first group, and a status 1 ticket in the second. It should be kept, because the qualifying ticket is in the first schedule. The second has two schedules: the first holds only a past-dated status 0 ticket, and the second holds a status 1 ticket. It should be dropped. Unlike the existing hand-written case, its first schedule is not empty, so a filter that falls through to later schedules only when the first has no groups would now fail. The third mirrors the second, with the qualifying ticket in the first schedule and a past-dated one in the second. It should be kept, which shows a later schedule cannot spoil an event either. The fourth has an empty group followed by a group with a status 2 "ACTIVE" ticket. It should be kept, so an empty leading group must not end the search.

Each ticket value reuses shapes the existing test already assigns a meaning to. A status 0 ticket with end_sale "2000-01-01" is the non-qualifying one, as in the first event of the existing test, where only its status 1 sibling keeps it. Status 1, and status 2 named "ACTIVE", are the qualifying ones. The expectations therefore rest only on the ticket rule already pinned down and on the first-schedule rule the existing comment states. The kept list is expected to be events 0, 2 and 3, in input order, compared with `assertEquals` on `Arrays.asList` as the existing test does. The method also checks that the parsed list still holds four events after filtering.

Some edge cases come with the builders. A zero-argument `ticketGroup()` produces `{"tickets":[]}`, since `String.join` over an empty array returns an empty string. An empty `schedule()` or `eventWithSchedules()` likewise produces empty arrays, which is what the rewritten raw strings need. No imports are needed: `String.join` is already in use, and the JSON stays built by concatenation in the file's existing style.

Nothing in the Provider or device-id tests is touched, and no existing assertion is loosened. The only visible effects are a readable fixture vocabulary and one extra test. If the filter inspected only the first group, or looked past the first schedule, that test would now fail.

@@ -29,10 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
     /**
+     * Wraps the given tickets as one group.
+     */
+    private static String ticketGroup(String... tickets) {
+        return "{\"tickets\":[" + String.join(",", tickets) + "]}";
+    }
+
+    /**
+     * Wraps the given groups as one schedule.
+     */
+    private static String schedule(String... groups) {
+        return "{\"groups\":[" + String.join(",", groups) + "]}";
+    }
+
+    /**
+     * Wraps the given schedules, in order, as one event.
+     */
+    private static String eventWithSchedules(String... schedules) {
+        return "{\"schedules\":[" + String.join(",", schedules) + "]}";
+    }
+
+    /**
      * Wraps the given tickets as the only group of the only schedule of one event.
      */
     private static String event(String... tickets) {
-        return "{\"schedules\":[{\"groups\":[{\"tickets\":[" + String.join(",", tickets) + "]}]}]}";
+        return eventWithSchedules(schedule(ticketGroup(tickets)));
     }
 
     @Test
@@ -43,8 +64,8 @@
                 event("{\"status_ticket\":0,\"end_sale\":\"2999-12-31\"}"),
                 event("{\"status_ticket\":0,\"status_ticket_name\":\"active\",\"end_sale\":\"2000-01-01\"}"),
                 event("{\"status_ticket\":0,\"end_sale\":\"soon\"}"),
-                "{\"schedules\":[]}",
-                "{\"schedules\":[{\"groups\":[]},{\"groups\":[{\"tickets\":[{\"status_ticket\":1}]}]}]}") + "]";
+                eventWithSchedules(),
+                eventWithSchedules(schedule(), schedule(ticketGroup("{\"status_ticket\":1}")))) + "]";
         List<TicketEventDetail> events = ServiceFactory.GSON.fromJson(json,
                 new TypeToken<List<TicketEventDetail>>() { }.getType());
 
@@ -58,6 +79,35 @@
         assertEquals(Arrays.asList(events.get(0), events.get(1), events.get(2)), onSale);
         // The parsed list still holds all seven events after filtering.
         assertEquals(7, events.size());
+    }
+
+    @Test
+    public void everyGroupOfTheFirstScheduleCountsButNoLaterSchedule() {
+        String json = "[" + String.join(",",
+                eventWithSchedules(schedule(
+                        ticketGroup("{\"status_ticket\":0,\"end_sale\":\"2000-01-01\"}"),
+                        ticketGroup("{\"status_ticket\":1}"))),
+                eventWithSchedules(
+                        schedule(ticketGroup("{\"status_ticket\":0,\"end_sale\":\"2000-01-01\"}")),
+                        schedule(ticketGroup("{\"status_ticket\":1}"))),
+                eventWithSchedules(
+                        schedule(ticketGroup("{\"status_ticket\":1}")),
+                        schedule(ticketGroup("{\"status_ticket\":0,\"end_sale\":\"2000-01-01\"}"))),
+                eventWithSchedules(schedule(
+                        ticketGroup(),
+                        ticketGroup("{\"status_ticket\":2,\"status_ticket_name\":\"ACTIVE\"}")))) + "]";
+        List<TicketEventDetail> events = ServiceFactory.GSON.fromJson(json,
+                new TypeToken<List<TicketEventDetail>>() { }.getType());
+
+        // A qualifying ticket in a later group of the first schedule keeps the event, also after
+        // an empty group, and a past-dated second schedule does not drop it. A first schedule
+        // with groups but no qualifying ticket drops the event even when its second schedule
+        // holds a status 1 ticket.
+        List<TicketEventDetail> onSale = new SearchTicketEventResult(events).getTicketEventDetail();
+
+        assertEquals(Arrays.asList(events.get(0), events.get(2), events.get(3)), onSale);
+        // The parsed list still holds all four events after filtering.
+        assertEquals(4, events.size());
     }
 
     @Test
